When a super deal's countdown ends, the adapter quietly takes the deal out of its own list, and the screen that owns the adapter never learns about it. The screen cannot show its empty state when the last deal runs out. It also cannot drop the expired deal from the data it keeps, so the deal may come back the next time that data is handed over.

Let the screen be told which deal has expired and how many deals are still displayed, for every pack type. Screens that do not ask for this should see no difference.

Each binding branch attaches a countdown callback to its holder. When the callback fires, it looks up the deal at the reported position in displayedDeals, replaces displayedDeals with a copy that lacks the deal, removes the deal from allDeals and calls notifyItemRemoved. All of that stays inside the adapter. Nothing in those callbacks reaches the code that created the adapter, so a deal can disappear from the screen without its owner having any chance to react.

Two consequences matter. The first is the empty list. If the only remaining deal expires, the row animates out and the user is left with a blank area, because the screen still assumes there is something to show. It could ask getItemCount at some later moment, but no signal tells it when to ask. The countdown ending is the one event that shortens the list without the screen having requested it.

The second consequence concerns the source data. SuperDealsOffersFragment calls setDeals with ArrayList(filteredItems), which is a fresh copy. Removing the expired deal from allDeals therefore cannot change filteredItems or whatever the fragment filters from. If the fragment filters again and calls setDeals again, the expired deal is probably part of the new list and reappears. The adapter cannot fix that alone, but it can say exactly which deal has gone.

So the information to pass on is the SuperDealItem itself and the number of deals still displayed. I put both into one nullable function property, onDealExpired. This is the convention the file already follows with its holders, where onFinishCountDownTimer is assigned as a lambda. A nullable property that starts as null also means that a screen which never assigns it gets the same removal and the same row animation as today.

I considered a narrower signal that fires only when the list becomes empty. It would cover the blank screen, but not the stale source data, and a second callback would soon be needed next to it. With the remaining count as an argument, the empty case is simply a count of zero. I also considered passing only the position, but positions refer to the sorted list, and the screen's own data may well be in another order. The deal object is the useful identifier.

RecyclerView already offers AdapterDataObserver, and its onItemRangeRemoved would fire after notifyItemRemoved. A screen could register one and check the item count there. However, by that time the deal has left displayedDeals, so the observer learns a position but cannot tell which deal it belonged to. It also says nothing about why the row went away. A dedicated callback states the reason and carries the deal.

The next question is where the report is made. The removal sequence is written out five times, once each for the internet, minute, bundle, entertainment and recharge holders. Adding the report to each copy would mean five places that must agree on order and arguments, and one forgotten branch would leave a pack type silent. I would rather move the sequence into one private function, removeExpiredDeal, and let all five callbacks call it with the position they receive. The wish to cover every pack type is what justifies the consolidation, because it makes the guarantee hold by construction.

The bundle holder differs slightly, since it takes its callback through setOnFinishCountDownTimer instead of a property. That difference stays at the call site, and the lambda body becomes the same single call. The callbacks keep being attached after the bind call and inside the same try block, so a payload that fails its cast still leaves the row without a newly attached callback, exactly as the comment in the internet branch describes.

Take displayedDeals as A, B, C and let the holder for B report position 1. Under the present lines displayedDeals becomes A, C, B is removed from allDeals, notifyItemRemoved(1) runs, and that is the end of it. Under the new lines the same three steps happen in the same order, and then onDealExpired is invoked with B and 2. If the list holds only A and position 0 is reported, the present lines leave an empty list in silence, while the new lines also report A and 0.

Out-of-range positions need the same care as before. A holder that is no longer attached may report -1, the value of RecyclerView.NO_POSITION. Today getOrNull(-1) returns null and the whole block is skipped. In removeExpiredDeal the same lookup returns null and the function returns early, so nothing is removed and nothing is reported. That matters more now, because a false report could make the screen discard a valid deal or show its empty state too soon.

The order inside the function is deliberate. The report comes last, after both lists are updated and after notifyItemRemoved. A screen that reacts by reading getItemCount then sees a value that already excludes the expired deal. It may also react by calling setDeals with a new list, and this is safe because removeExpiredDeal touches no state after the invocation. The count is taken from the local remainingDeals list, so it describes the state right after this removal.

Equal deals are a small corner. MutableList.remove drops the first element that equals its argument, so if SuperDealItem defines equality by content and two equal deals are displayed, the one removed may not be the instance at the reported position. That is how the present lines behave too, and I leave it alone because the two rows would hold equal data. The reported deal is the instance found at the position, and the count drops by one either way.

There is a lifetime point to keep in mind when the screen starts using this. The adapter holds a strong reference to whatever the lambda captures. In the usual arrangement the fragment owns the adapter, so the two become unreachable together and no leak follows. Holder countdowns may still fire while a view is being torn down, though, and that has to be checked in the holders before the fragment touches its binding from the callback.

A test should bind one row of each pack type, fire the holder's countdown callback with a valid position, and check that onDealExpired receives the right deal and the right remaining count once. It should include a single-deal list, where the count must be 0 and getItemCount must already return 0 inside the callback. Another case should report -1 and expect neither a removal nor a report. The last one should leave onDealExpired unset and confirm that the deal still disappears.

@@ -43,6 +43,15 @@
    * setDeals calls.
    */
   private var currentComparator: Comparator<SuperDealItem> = FavouriteComparator()
+  /**
+   * Called after a deal was removed because its countdown ended, with that deal and the number of
+   * deals still displayed. A count of zero means the last deal has just expired.
+   *
+   * The list passed to setDeals may be a copy of the host's own data, so a host that calls setDeals
+   * again later should drop the reported deal from that data as well. Sorting and setDeals never
+   * trigger this callback.
+   */
+  var onDealExpired: ((deal: SuperDealItem, remainingCount: Int) -> Unit)? = null
 
   @SuppressLint("NotifyDataSetChanged")
   fun setDeals(data: ArrayList<SuperDealItem>) {
@@ -94,18 +103,7 @@
           // unbound and attaches no countdown callback.
           holder.bindPack(superDealItem.item as DataPackage)
           // Drop the deal from the list once its countdown ends
-          holder.onFinishCountDownTimer = { pos ->
-            displayedDeals?.getOrNull(pos)?.let { superDealItem ->
-              displayedDeals = displayedDeals?.toMutableList()?.apply { remove(superDealItem) }
-              // Removing the deal from allDeals as well keeps an expired deal from coming back on
-              // the next sort. The lookup uses the position the holder passes in, not the item
-              // bound above, and an out-of-range position does nothing.
-              allDeals.remove(superDealItem)
-              // displayedDeals is already one shorter here, so getItemCount matches the single-row
-              // removal animation.
-              notifyItemRemoved(pos)
-            }
-          }
+          holder.onFinishCountDownTimer = { pos -> removeExpiredDeal(pos) }
         } catch (ex: Exception) {
           ex.printStackTrace()
         }
@@ -116,13 +114,7 @@
           holder.bind(superDealItem.item as BundleItem)
           // Same expiry handling as the internet branch; the callback is reassigned on every bind,
           // so a recycled holder carries only the latest one.
-          holder.onFinishCountDownTimer = { pos ->
-            displayedDeals?.getOrNull(pos)?.let { superDealItem ->
-              displayedDeals = displayedDeals?.toMutableList()?.apply { remove(superDealItem) }
-              allDeals.remove(superDealItem)
-              notifyItemRemoved(pos)
-            }
-          }
+          holder.onFinishCountDownTimer = { pos -> removeExpiredDeal(pos) }
         } catch (ex: Exception) {
           ex.printStackTrace()
         }
@@ -133,13 +125,7 @@
           holder.bind(superDealItem.item as BundleItem)
           // This holder takes its callback through a setter rather than a property, but the
           // removal steps are the same.
-          holder.setOnFinishCountDownTimer { pos ->
-            displayedDeals?.getOrNull(pos)?.let { superDealItem ->
-              displayedDeals = displayedDeals?.toMutableList()?.apply { remove(superDealItem) }
-              allDeals.remove(superDealItem)
-              notifyItemRemoved(pos)
-            }
-          }
+          holder.setOnFinishCountDownTimer { pos -> removeExpiredDeal(pos) }
         } catch (ex: Exception) {
           ex.printStackTrace()
         }
@@ -148,13 +134,7 @@
       displayedDeals?.getOrNull(position)?.let { superDealItem ->
         try {
           holder.bind(superDealItem.item as DataPackage)
-          holder.onFinishCountDownTimer = { pos ->
-            displayedDeals?.getOrNull(pos)?.let { superDealItem ->
-              displayedDeals = displayedDeals?.toMutableList()?.apply { remove(superDealItem) }
-              allDeals.remove(superDealItem)
-              notifyItemRemoved(pos)
-            }
-          }
+          holder.onFinishCountDownTimer = { pos -> removeExpiredDeal(pos) }
         } catch (ex: Exception) {
           ex.printStackTrace()
         }
@@ -163,18 +143,33 @@
       displayedDeals?.getOrNull(position)?.let { superDealItem ->
         try {
           holder.bind(superDealItem.item as RechargeOffersResponse.SingleRechargeOffer)
-          holder.onFinishCountDownTimer = { pos ->
-            displayedDeals?.getOrNull(pos)?.let { superDealItem ->
-              displayedDeals = displayedDeals?.toMutableList()?.apply { remove(superDealItem) }
-              allDeals.remove(superDealItem)
-              notifyItemRemoved(pos)
-            }
-          }
-        } catch (ex: Exception) {
-          ex.printStackTrace()
-        }
-      }
-    }
+          holder.onFinishCountDownTimer = { pos -> removeExpiredDeal(pos) }
+        } catch (ex: Exception) {
+          ex.printStackTrace()
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the deal displayed at the given position after its countdown ended, then reports it
+   * through onDealExpired. Every holder type shares this, so all pack types expire the same way.
+   */
+  private fun removeExpiredDeal(position: Int) {
+    // The lookup uses the position the holder passes in, not the item that was bound to it. An
+    // out-of-range position removes nothing and reports nothing.
+    val currentDeals = displayedDeals ?: return
+    val expiredDeal = currentDeals.getOrNull(position) ?: return
+    val remainingDeals = currentDeals.toMutableList().apply { remove(expiredDeal) }
+    displayedDeals = remainingDeals
+    // Removing the deal from allDeals as well keeps an expired deal from coming back on the next
+    // sort.
+    allDeals.remove(expiredDeal)
+    // displayedDeals is already one shorter here, so getItemCount matches the single-row removal
+    // animation.
+    notifyItemRemoved(position)
+    // Reported last, so the host sees the updated item count and may safely call setDeals.
+    onDealExpired?.invoke(expiredDeal, remainingDeals.size)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
